The calendar tests can only ever select one day. The helper that drives the calendar is fixed to 10 February 2024: both the month it swipes back to and the cell it taps are hard-coded. No test can show that memos, the date label or the lunar extra handed to the editor are right for any other day. The first test also saves a single memo, so it cannot tell whether the list is filtered by date. I want to pick any date the way a user would, and have cases for a second month and a second festival.

Today the tab helper does three things in a row. It opens the calendar fragment and measures the calendar as seven columns by eight bands. It swipes back once for each month between 1 February 2024 and the first of the current month. Then it taps at 6.5 widths and 3.5 heights. The comment explains those two numbers for one day only: the middle of the last column, and the middle of the fourth band. Nothing in the helper depends on the date apart from the literal in `monthsBetween`, and the tap coordinates are not tied to that literal at all. So using another date would mean copying the helper and working out a new cell by hand.

The comments hold everything needed to turn the fixed tap into a calculation. First, 1 February 2024 is a Thursday and the 10th is a Saturday in the last column, so the grid must start its weeks on Sunday. Second, the 10th is in the second week and sits in the fourth band, so week rows probably begin at the third band, with the first two bands used by the header and the weekday names. From these I can derive the column and row of any day. I state this as an inference from the existing tap, and I keep the "seven cells wide and eight bands tall" assumption exactly as it is.

Joda numbers weekdays from Monday as 1 to Sunday as 7. Taking `getDayOfWeek() % 7` therefore puts Sunday at 0 and Saturday at 6, which is the column. The week row is the day-of-month minus one, plus the column of the first of the month, divided by seven with integer division. The tap point is then (column + 0.5) widths across and (week + 2.5) heights down.

I check this against the old values first. For 10 February 2024, Saturday gives column 6, so x is 6.5 widths. The 1st is a Thursday, column 4, so the week is (9 + 4) / 7 = 1 and y is 3.5 heights. Those are exactly the numbers the helper uses now. The existing tests therefore tap the same point as before.

For 22 June 2023: 1 June 2023 is a Thursday, column 4, and the 22nd is also a Thursday. The tap lands at 4.5 widths, and the week is (21 + 4) / 7 = 3, so y is 5.5 heights. That stays inside the eight bands. June has 30 days, so its last week is (29 + 4) / 7 = 4, band seven, and still fits.

The swipe count comes from the picked month. I take `date.withDayOfMonth(1)` and measure to the first of the current month. The loop and its comment about zero or negative counts stay as they are, but the comment now speaks of the picked month instead of "the test month". For June 2023 that means eight more drags than for February 2024. The loop already assumes one month back per drag, so nothing else changes.

I considered passing the month and a column/row pair in from each test. I prefer passing a `LocalDate` because that is what a user thinks in, and the cell then follows from the calendar maths instead of hand-counted numbers. `pickNewYear` stays as a one-line wrapper around `pick(new LocalDate(2024, 2, 10))`. The three tests that call it do not need to change, and its name keeps telling the reader which day they get. The javadoc moves to the general helper, with the old February example kept as the worked case.

The second gap is in `pickingADateShowsItsMemos`. It saves one memo on the tapped day and expects "年夜饭|". If the adapter listed every row whatever its date, that test would still pass. I add a memo dated 2024-02-09 with another title before picking. Because the expected string stays "年夜饭|", the test now proves the day before is left out. This makes the check stronger and loosens nothing.

Next comes a test for an earlier month. It saves a memo on 2023-06-22, picks that date, and expects the date label "2023年06月22日" and the list "粽子|". The label format is taken from the existing February assertion, year, then zero-padded month and day, and probably follows the same pattern for any date. This case exercises both the longer swipe run and a tap outside the last column and outside the second week. Those are the two things the old helper never varied.

The last new case follows `addedMemoIsListedOnReturnAndMarked` for the Dragon Boat day. It picks 22 June 2023, expects an empty list, clicks add, and expects the intent's "lunar" extra to be "五月初五". That value is what `lunarDates` already asserts for this date through `c_2`, so the test ties the UI path to that calculation for a second day. It then saves "赛龙舟", pauses and resumes the activity, expects "赛龙舟|", and checks that the only stored row is dated "2023-06-22". I leave out the painter-label check here, because the February test already covers it and repeating it adds nothing new.

There are a few edge cases. A month whose first day is a Sunday gives column 0 for the 1st, so the first week starts at offset 0, which the formula handles. A date in the current month gives zero swipes, as before. Months needing six weeks reach band eight at most, which is still inside the calendar's height. No new imports are needed, since `LocalDate` and `Months` are already used.

The header comment says the calendar is swiped back to "the test month". I reword it to say it is swiped back to the month of the date under test and that day is tapped, so it stays true now that more than one month is used.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar tab and the memo editor as a user would. RecordModel rows are saved through
- * LitePal, the calendar is swiped back to the test month and a day is tapped, and the list below
- * it is read from LogAdapter. Memos made in the editor are checked in the database and, after a
+ * LitePal, the calendar is swiped back to the month of the date under test and that day is tapped,
+ * and the list below it is read from LogAdapter. Memos made in the editor are checked in the
+ * database and, after a
  * fresh MainActivity, in the painter's labels map. The last test asserts two strings read through
  * c_2.
  */
@@ -46,26 +47,35 @@
     }
 
     /**
-     * Opens the calendar tab, swipes back to February 2024 and taps the 10th (1 February is a
-     * Thursday, so the 10th is the Saturday of the second week), as a user would.
+     * Opens the calendar tab, swipes back to the month of date and taps that day, as a user
+     * would. Weeks start on Sunday: 1 February 2024 is a Thursday, so the 10th is the Saturday of
+     * the second week.
      */
-    private View pickNewYear() {
+    private View pick(LocalDate date) {
         View root = ((CalenderFragment) tab(3)).requireView();
         Miui10Calendar calendar = root.findViewById(R.id.miui10Calendar);
         // The taps below assume a grid seven cells wide and eight bands tall.
         float w = calendar.getWidth() / 7f, h = calendar.getHeight() / 8f;
-        // months counts from the test month to the current month. In an earlier month it is zero
-        // or negative, and no swipe is made.
-        int months = Months.monthsBetween(new LocalDate(2024, 2, 1), new LocalDate().withDayOfMonth(1)).getMonths();
+        LocalDate first = date.withDayOfMonth(1);
+        // months counts from the picked month to the current month. In an earlier month it is
+        // zero or negative, and no swipe is made.
+        int months = Months.monthsBetween(first, new LocalDate().withDayOfMonth(1)).getMonths();
         for (int i = 0; i < months; i++) {
             // Each drag runs rightward from the first column to the fifth; the loop counts on one
             // month back per drag.
             touch(calendar, w, 5 * w, 4 * h);
         }
-        // 6.5 widths is the middle of the last column, and 3.5 heights the middle of the fourth of
-        // the eight bands.
-        touch(calendar, 6.5f * w, 6.5f * w, 3.5f * h);
+        // Joda numbers Monday 1 to Sunday 7, so modulo 7 puts Sunday in the first column.
+        int column = date.getDayOfWeek() % 7;
+        int week = (date.getDayOfMonth() - 1 + first.getDayOfWeek() % 7) / 7;
+        // Weeks begin at the third of the eight bands, so the 10th of February 2024 is tapped at
+        // 6.5 widths (last column) and 3.5 heights (fourth band).
+        touch(calendar, (column + 0.5f) * w, (column + 0.5f) * w, (week + 2.5f) * h);
         return root;
+    }
+
+    private View pickNewYear() {
+        return pick(new LocalDate(2024, 2, 10));
     }
 
     private static String memos(View root) {
@@ -91,9 +101,25 @@
         memo.setDate("2024-02-10");
         memo.setTitle("年夜饭");
         memo.save();
+        // A memo on the day before must stay out of the list for the 10th.
+        RecordModel eve = new RecordModel();
+        eve.setDate("2024-02-09");
+        eve.setTitle("守岁");
+        eve.save();
         View root = pickNewYear();
         assertEquals("2024年02月10日", ((TextView) root.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("年夜饭|", memos(root));
+    }
+
+    @Test
+    public void pickingADayInAnEarlierMonthShowsItsMemos() {
+        RecordModel memo = new RecordModel();
+        memo.setDate("2023-06-22");
+        memo.setTitle("粽子");
+        memo.save();
+        View root = pick(new LocalDate(2023, 6, 22));
+        assertEquals("2023年06月22日", ((TextView) root.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("粽子|", memos(root));
     }
 
     @Test
@@ -153,6 +179,20 @@
     }
 
     @Test
+    public void addedMemoCarriesTheLunarDateOfThePickedDay() {
+        View root = pick(new LocalDate(2023, 6, 22));
+        assertEquals("", memos(root));
+        click(root.findViewById(R.id.qib_add));
+        Intent intent = next();
+        assertEquals("五月初五", intent.getStringExtra("lunar"));
+        assertTrue(save(intent, "赛龙舟").isFinishing());
+        controller.pause().resume();
+        assertEquals("赛龙舟|", memos(root));
+        assertEquals(1, LitePal.findAll(RecordModel.class).size());
+        assertEquals("2023-06-22", LitePal.findAll(RecordModel.class).get(0).getDate());
+    }
+
+    @Test
     public void lunarDates() {
         assertEquals("正月初一", c_2.a(new LocalDate(2024, 2, 10)).b.g + c_2.a(new LocalDate(2024, 2, 10)).b.f);
         assertEquals("五月初五", c_2.a(new LocalDate(2023, 6, 22)).b.g + c_2.a(new LocalDate(2023, 6, 22)).b.f);
